The OpenAPI part of the wizard always opens on version 3.0.0 and YAML, and only a user's click can change that. Code that already knows the wanted version or format cannot choose it. If the controls are built a second time, the YAML button is selected even when JSON is held, and the version falls back to 3.0.0. Let callers choose either value, before or after the controls exist, and reject values this component does not offer. Widgets must show the held values, and format changes made from code must reach the registered consumer. A click with no consumer registered should simply be stored.

The component holds a version and a format, and it also owns the widgets that display them. These two sides agree today only because both are hard-wired to the same starting point. The fields begin as OpenAPI 3.0.0 and YAML, the YAML radio is switched on unconditionally, and the combo selects whatever sits at index 0, which is V_3_0_0. Nothing carries the held value to the widgets; the flow runs only from widget to field.

That has two consequences. First, there is no way to preselect anything from code. A caller that wants 2.0.0 and JSON has no entry point for it, since the version and format fields are private and change only through user events after construction. Second, building the controls overwrites or contradicts the state. The combo selection fires its listener, so the held version becomes V_3_0_0 again, while the radio selection raises no event, so the held format stays as it was under a button that may say something else.

A concrete case makes the second point clear. Suppose the user has picked 2.0.0 and JSON, and createControl then runs again on a new parent. Under the present lines the combo shows 3.0.0 and the version field is written back to V_3_0_0; the YAML radio is on, yet the format field still holds JSON. The result would be a 3.0.0 JSON specification under a screen that says YAML. With the new lines the combo is given the held V_2_0_0 and only the JSON radio is on, so screen and state agree.

The cure is to make the fields the source of truth and have the widgets start from them. For the combo that means selecting apiSpecVersion rather than element 0. For a fresh component this is still V_3_0_0, and the listener still writes the same value back, so the first display does not change. For the radios it means turning each button on or off by comparing its data with apiSpecFormat, which for a fresh component selects YAML exactly as now.

Once that holds, setVersion and setFormat are small. Each stores the value and, if there are live widgets, brings them into line. I prefer this to constructor arguments, because the wizard creates the component with no arguments and then asks it for its control; that must keep compiling, and constructor arguments would not help a caller that learns the wanted values after the page is already open. I also leave the shared interface alone, since choosing an OpenAPI version is specific to this class.

To update widgets later I have to keep references to them. The combo viewer becomes a field, and the radio buttons go into a list that is cleared whenever the format row is built, so a second build does not leave old buttons in it. The two radios are otherwise set up identically, so one helper creates both, with the same texts and data as before and in the same order.

Radio buttons need some care. A selection made in code raises no event, and I do not want to rely on it switching off the sibling either, so showFormat sets every button explicitly. Because no event comes, setFormat has to notify the consumer itself; otherwise whatever depends on the format would keep the old one. With a consumer registered and YAML held, setFormat with JSON delivers JSON once. Calling it again with JSON delivers nothing, because nothing has changed.

The version side is different. The combo viewer does fire its listener on a selection made in code, and that listener just stores the same value. I still assign the field directly in setVersion, because before the controls exist there is no viewer to do it. No consumer is told about version changes today, and I add no such notification.

The consumer field also matters more now. It is null until onFormatChange is called, and the class comment warns that this must happen before any click. A caller that preselects a format will quite naturally do so before registering anything, so that restriction no longer fits. Starting the field with a consumer that does nothing solves this, and it also means an early click is stored rather than failing. Nothing is lost, because onFormatChange immediately reports the current format: after setFormat with JSON, a consumer registered later receives JSON as its first value.

Unsupported values need a decision. The combo offers only V_3_0_0 and V_2_0_0, and the radios only YAML and JSON, while the version and format types are probably shared with other specification kinds. Selecting a version absent from the combo would leave the viewer with an empty selection, and its listener would then store null. An IllegalArgumentException before any state is touched is clearer. The list of versions also becomes the combo's input, so what is offered and what is accepted cannot drift apart. A null argument fails the same check.

Widgets can be gone while the component lives on, for example after a page is closed. Both update paths therefore check for disposal, and in that case only the held value changes, ready for the next build. While the controls are live, the setters touch widgets and so must run on the UI thread, like any other widget access.

Tests should pin the state rules without a display first: a format set before registration is what the consumer first hears, a real change is delivered once, a repeat is silent, and an unsupported value throws and leaves the format alone. With a shell, they should check that a fresh component still shows 3.0.0 and YAML, that values set before createControl appear in the widgets, that values set afterwards move them with exactly one radio on, and that a second createControl keeps 2.0.0 and JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds the OpenAPI type, version and format chosen on a version combo and two format radio
  * buttons, and builds an APISpecification from them on get. The constructor sets defaults (OpenAPI
- * 3.0.0, YAML) that match the initial widget selections. Format changes flow out through the
- * consumer given to onFormatChange, which must be called before the user clicks a radio button
- * because the button listener uses the stored consumer.
+ * 3.0.0, YAML); setVersion and setFormat replace them before or after the controls exist, and new
+ * widgets always start from the held values. Format changes, by click or by setFormat, flow out
+ * through the consumer given to onFormatChange; until one is given they are only stored.
  */
 package org.mule.alsp.wizard.apis.ui.components;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -27,13 +29,22 @@
 
 public class OpenAPISpecificationComponent implements IAPISpecificationComponent {
 
+    private static final List<APISpecVersion> SUPPORTED_VERSIONS = Arrays.asList(APISpecVersion.V_3_0_0, APISpecVersion.V_2_0_0);
+    private static final List<APISpecFormat> SUPPORTED_FORMATS = Arrays.asList(APISpecFormat.YAML, APISpecFormat.JSON);
+
     private APISpecType apiSpecType;
     private APISpecVersion apiSpecVersion;
     private APISpecFormat apiSpecFormat;
     /**
-     * Set only by onFormatChange; read by the radio listener.
+     * Null until createControl runs.
      */
-    private Consumer<APISpecFormat> onFormatChangeOperation;
+    private ComboViewer versionCombo;
+    private final List<Button> formatButtons = new ArrayList<>();
+    /**
+     * Set only by onFormatChange; read by the radio listener and setFormat. Does nothing until set.
+     */
+    private Consumer<APISpecFormat> onFormatChangeOperation = format -> {
+    };
 
     public OpenAPISpecificationComponent() {
         setDefaults();
@@ -60,39 +71,78 @@
         Composite formatContainer = new Composite(container, SWT.NONE);
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(formatContainer);
         SelectionListener apiSpecFormatUpdater = createApiSpecFormatUpdater();
-        Button formatYaml = new Button(formatContainer, SWT.RADIO);
-        formatYaml.setText("YAML");
-        formatYaml.setData(APISpecFormat.YAML);
-        formatYaml.addSelectionListener(apiSpecFormatUpdater);
-        // Setting the radio in code raises no event, so the YAML default already in apiSpecFormat
-        // is not reported again here.
-        formatYaml.setSelection(true);
-        Button formatJson = new Button(formatContainer, SWT.RADIO);
-        formatJson.setText("JSON");
-        formatJson.setData(APISpecFormat.JSON);
-        formatJson.addSelectionListener(apiSpecFormatUpdater);
+        formatButtons.clear();
+        addFormatButton(formatContainer, "YAML", APISpecFormat.YAML, apiSpecFormatUpdater);
+        addFormatButton(formatContainer, "JSON", APISpecFormat.JSON, apiSpecFormatUpdater);
+        showFormat();
+    }
+
+    private void addFormatButton(Composite parent, String text, APISpecFormat format, SelectionListener updater) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.setData(format);
+        button.addSelectionListener(updater);
+        formatButtons.add(button);
+    }
+
+    private void showFormat() {
+        // Setting a radio in code raises no event, so nothing is reported from here; every button
+        // is set so that exactly one ends up selected.
+        for (Button button : formatButtons) {
+            if (!button.isDisposed()) {
+                button.setSelection(apiSpecFormat.equals(button.getData()));
+            }
+        }
     }
 
     private void addVersionField(Composite container) {
         Label versionLabel = new Label(container, SWT.NONE);
         versionLabel.setText("Version");
-        ComboViewer versionCombo = new ComboViewer(container, SWT.READ_ONLY);
+        versionCombo = new ComboViewer(container, SWT.READ_ONLY);
         versionCombo.setContentProvider(ArrayContentProvider.getInstance());
         versionCombo.setLabelProvider(APISpecVersion.asLabelProvider());
-        versionCombo.setInput(Arrays.asList(APISpecVersion.V_3_0_0, APISpecVersion.V_2_0_0));
+        versionCombo.setInput(SUPPORTED_VERSIONS);
         versionCombo.addSelectionChangedListener(e -> {
             IStructuredSelection selection = e.getStructuredSelection();
             apiSpecVersion = (APISpecVersion) selection.getFirstElement();
         });
-        // Index 0 is V_3_0_0, matching setDefaults; the viewer fires the listener, which writes
-        // the same value back.
-        versionCombo.setSelection(new StructuredSelection(versionCombo.getElementAt(0)));
+        // Starts from the held version; the viewer fires the listener, which writes the same value
+        // back.
+        versionCombo.setSelection(new StructuredSelection(apiSpecVersion));
+    }
+
+    /**
+     * Selects one of the offered versions, also on the combo if it exists.
+     */
+    public void setVersion(APISpecVersion version) {
+        if (!SUPPORTED_VERSIONS.contains(version)) {
+            throw new IllegalArgumentException("Unsupported OpenAPI version: " + version);
+        }
+        apiSpecVersion = version;
+        if (versionCombo != null && !versionCombo.getControl().isDisposed()) {
+            versionCombo.setSelection(new StructuredSelection(version));
+        }
+    }
+
+    /**
+     * Selects one of the offered formats, also on the radio buttons if they exist, and reports it
+     * to the format consumer when it differs from the current one.
+     */
+    public void setFormat(APISpecFormat format) {
+        if (!SUPPORTED_FORMATS.contains(format)) {
+            throw new IllegalArgumentException("Unsupported OpenAPI format: " + format);
+        }
+        if (!format.equals(apiSpecFormat)) {
+            apiSpecFormat = format;
+            showFormat();
+            onFormatChangeOperation.accept(apiSpecFormat);
+        }
     }
 
     @Override
     public void onFormatChange(Consumer<APISpecFormat> operation) {
-        // Kept so later radio clicks reach the same consumer; the immediate accept reports the
-        // current format, for example YAML on the first call.
+        // Kept so later radio clicks and setFormat calls reach the same consumer; the immediate
+        // accept reports the current format, for example YAML if nothing else was chosen.
         this.onFormatChangeOperation = operation;
         operation.accept(apiSpecFormat);
     }
